The header model reacts to bound and unbound listeners in its bind and unbind hooks, but nothing lets a caller attach either one. Both fields stay null, so those hooks never fire. Callers should be able to register both listeners in a chain before adding the model.

Today `handlePostBind` calls `boundListener.onModelBound(this, cacheHolder, position)` when the field is non-null. `unbind` does the same with `unboundListener` after the parent unbinds. `equals` and `hashCode` also count both fields by presence. But no method in the class ever assigns these fields, so they are always null. The result is dead code. The field comment promises optional listeners that callers have no way to supply. That is the defect: the listener half of the model's job does not work.

I want two chainable setters, `onBind` and `onUnbind`, shaped like `incomeTotalCount`. Each calls `onMutation()` first, stores the listener and returns `this`. The `onMutation()` call matters. Setting a listener flips a presence bit in `hashCode`, and `handlePreBind` already says a listener change after `addTo` should be caught. Routing the setter through the same mutation guard as the income keeps that promise. A late change is probably rejected at the setter rather than surfacing only at bind time. I am not adding `@Override`. If the builder interface declared these methods, the class would not compile today without them, so they are probably not part of it.

The two visibility listeners have the same gap, and the class also names them against their types. Fixing them means touching the visibility hooks, `equals` and `hashCode`, which is a separate job. I leave them alone and make the field comment say plainly that they have no setter yet.

Example: a controller calls `id`, `incomeTotalCount(250)`, `onBind(l)`, then `addTo`. Today there is no `onBind`, so `l` can never run. With the setters, `handlePostBind` calls `l` with the model, holder and position, then validates. The `hashCode` term for the bound listener becomes 1 instead of 0, and the model is no longer equal to one built without a listener. Passing null clears the listener again. A test should pin down that the bound listener runs on post-bind and the unbound listener runs after the parent's unbind, and that setting a listener after `addTo` is rejected. Existing callers that only set the id and income and then add the model behave exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * These listeners are optional and checked for null at each call. They count in equals and
-     * hashCode only by being set or not.
+     * hashCode only by being set or not. The bound and unbound listeners are set through onBind and
+     * onUnbind; the two visibility listeners have no setter yet and stay null.
      */
     private OnModelBoundListener<IncomeHeaderEpoxyModel, IncomeHeaderModel.IncomeHeaderHolder> boundListener;
     private OnModelUnboundListener<IncomeHeaderEpoxyModel, IncomeHeaderModel.IncomeHeaderHolder> unboundListener;
@@ -41,6 +42,23 @@
 
         super.setIncome(income);
 
+        return this;
+    }
+
+    /**
+     * Like incomeTotalCount, these must be called before addTo, since a listener counts in hashCode.
+     */
+    public IncomeHeaderEpoxyModel onBind(
+            OnModelBoundListener<IncomeHeaderEpoxyModel, IncomeHeaderModel.IncomeHeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public IncomeHeaderEpoxyModel onUnbind(
+            OnModelUnboundListener<IncomeHeaderEpoxyModel, IncomeHeaderModel.IncomeHeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
